The customer notion's translations throw an IndexOutOfBoundsException for any Localization whose ordinal is past the 49 listed languages, so adding one language to the enum breaks every lookup for it. A missing entry should fall back to the English word instead.

Both SINGULAR and PLURAL build a 49-entry List.of and index it directly with localization.ordinal(). The comment above the singular list says that entries cover ordinals 0 to 48 and that a higher ordinal throws IndexOutOfBoundsException. Localization probably gains constants over time, and a new language at the end of the enum then makes singular() and plural() throw until someone fills in every notion's tables. For a display word that is a harsh failure. A readable English fallback is more useful and still shows where a translation is missing.

I add one private static helper, pick, that both anonymous classes call. It returns the entry at the ordinal when the ordinal is inside the list and otherwise returns the entry at FALLBACK_INDEX, which is 10. That index is the English line in both lists. I use the index rather than naming a Localization constant because the lists already work purely by position, and the English entry sits at position 10 in both. The alternative is two copies of a bounds check inside each translate method. That would duplicate logic the two lists are meant to share, so one helper keeps SINGULAR and PLURAL from drifting apart. The List.of literals stay as they are, and each one is now wrapped in the pick call.

Ordinals are never negative, so an upper-bound check is enough. The comment that promises an IndexOutOfBoundsException becomes false and has to say that higher ordinals now fall back to English. The warning about keeping the lists in declaration order still holds, because a misplaced entry still shifts languages and the fallback does not hide that. The PLURAL comment already defers to SINGULAR's indexing and stays accurate. The INSTANCE initialisation and the FRGender and FRSpecial overrides are untouched. A test should check that ordinal 10 still gives "customer" and "customers" and that the last listed ordinal, 48, still gives "顾客".

For example, a Localization with ordinal 10 returns "customer" from singular and "customers" from plural, both before and after. A hypothetical ordinal 49 throws IndexOutOfBoundsException today. Under the new lines it returns "customer" and "customers".

@@ -13,14 +13,22 @@
 
 	public static final Notion INSTANCE;
 	
+	// Position of the English entry in both lists, used when a Localization has no entry
+	private static final int FALLBACK_INDEX = 10;
+	
+	private static String pick(List<String> entries, Localization localization) {
+		int index = localization.ordinal();
+		return index < entries.size() ? entries.get(index) : entries.get(FALLBACK_INDEX);
+	}
+	
 	private static final ITranslation SINGULAR = new ITranslation() {
 		public String translate(Localization localization) {
 			// Entries are picked by Localization ordinal, so this list must keep the enum's
 			// declaration order; inserting, dropping or reordering a constant shifts every
 			// language after it. The 49 entries cover ordinals 0 to 48, and a higher ordinal
-			// throws IndexOutOfBoundsException. List.of rejects null elements, so no entry can be
+			// falls back to the English entry. List.of rejects null elements, so no entry can be
 			// left null. A new list is built on every call.
-			return List.of(
+			return pick(List.of(
 				"kliënt", //Afrikaans
 				"ደንበኛ", //Amharic
 				"عميل", //Arabic
@@ -70,7 +78,7 @@
 				"замовник", //Ukrainian
 				"khách hàng", //Vietnamese
 				"顾客" //Chinese
-			).get(localization.ordinal());
+			), localization);
 		}
 	};
 	
@@ -79,7 +87,7 @@
 			// Uses the same ordinal indexing as SINGULAR, so this list needs the same 49 entries
 			// in the same order. A language added to one list must be added to the other at the
 			// same position.
-			return List.of(
+			return pick(List.of(
 				"klante", //Afrikaans
 				"ደንበኞች", //Amharic
 				"عملاء", //Arabic
@@ -129,7 +137,7 @@
 				"клієнти", //Ukrainian
 				"Khách hàng", //Vietnamese
 				"顾客" //Chinese
-			).get(localization.ordinal());
+			), localization);
 		}
 	};
 
